Merging capture options only works for exactly two configs. When options come from three or more levels, such as defaults, session and a single capture, a caller has to chain merges and builds an intermediate bundle at every step just to throw it away. We want to merge any number of configs in one go, ordered by precedence, with missing levels skipped. The option that is merged part by part must combine across all levels, not just the two nearest. Existing two-config merges must keep giving the results they give today.

Today mergeConfigs takes a captureConfig and a currentConfig and nothing else. It returns OptionsBundle.EMPTY if both are null, starts a mutable bundle from currentConfig or an empty one, passes every key that captureConfig lists to mergeOption, and finishes with OptionsBundle.from. That is a complete answer for two levels and no direct answer for three. A caller with defaults, session options and per-capture options has to merge two of them first and then merge again on top.

Chaining probably works, since an OptionsBundle is most likely a CaptureConfig itself, but each step creates a mutable bundle and an immutable copy that only the next step reads. It also leaves the caller to get the nesting order right and to decide what to do when a middle level is null. That knowledge belongs next to the merge rule, so I want mergeConfigs to accept an ordered list.

Wrapping the two-way merge in a loop would be the shortest route, but it keeps all the throwaway bundles and rests on that subtype relation. Keeping one mutable bundle and laying the configs over it from the bottom up avoids both. For ordinary keys this is simple: each config writes its own getOptionValue and retrieveOption results, and a higher config writes after a lower one, just as captureConfig writes over currentConfig now.

The difficulty is SPECIAL_MERGE_KEY. mergeOption reads the lower side straight from currentConfig, which is correct only while currentConfig is everything below. With three levels, the top one has to merge onto the combined value of the two beneath it, and no single config holds that. So the per-option step has to receive the lower PriorityAttribute as a value and hand back the merged one for the next config up. I put that step in mergeOptionOnto. For any other key it returns the lower attribute unchanged, so the loop can assign the result without checking which key it has just handled.

Take a base holding (Q, A), a session config holding (null, B) and a capture config holding (P, null) under that key. Today mergeConfigs(capture, base) gives (P, A), and B can only take part through a second merge. With the list capture, session, base, the running attribute starts as (Q, A), becomes (Q, B) after the session config and (P, B) after the capture config, and that is what the bundle ends up with. If the session config does not list the key at all, nothing touches the running value and the capture config merges onto (Q, A), giving (P, A).

The order is highest precedence first, because that matches the existing parameter order of captureConfig and then currentConfig. The two-argument mergeConfigs then becomes a call with Arrays.asList of its arguments, which accepts null elements. The last entry plays the part of currentConfig: if it is present the bundle starts from it, and if it is null the bundle starts empty and the next config up is merged key by key. I keep that distinction on purpose. Starting from the lowest non-null config instead would send a lone captureConfig through MutableOptionsBundle.from rather than through individual inserts, and I would have to check that the two are equivalent.

A list in which every entry is null, and an empty list, both give OptionsBundle.EMPTY. Comparing the number of nulls with the size covers both cases, and for two arguments it is the same condition as the present one. It also guards the read of the last element, since an empty list never gets that far. For mergeConfigs(null, current) the loop sees one null entry, skips it, and the result is a bundle built from current alone, as now.

mergeOption is a static method on an interface, so other code may call it, and I keep its signature and effect. It looks up the current side's attribute and delegates. I avoid overloading its name with a variant whose second parameter has another reference type, because a literal null passed there would become ambiguous. The one small internal difference is that the current config is now asked for SPECIAL_MERGE_KEY even when the key at hand is another one; the read defaults to null and its value goes unused in that case.

The stored OptionValue keeps its present rule: it comes from the config being applied, even when the attribute itself came from below. With several levels that means the highest config that lists the key supplies it. The comment that speaks of currentConfig there has to be reworded, as does the description at the top, which talks about two stores only.

Tests should pin the three-level example above, including which config's OptionValue is stored, and a middle config that lacks the key. They should also cover a null in the first, middle and last position, an all-null list, an empty list, and an ordinary key defined at every level, where the first entry wins. Finally, the two-argument form should be checked against the list form for each combination of null and non-null arguments.

@@ -1,8 +1,8 @@
 /*
- * Defines a keyed option store and a static merge of two such stores into an immutable
- * OptionsBundle. mergeConfigs builds a mutable bundle from the current config, or an empty one,
- * then passes every key the capture config lists to mergeOption. mergeOption overwrites that
- * entry, so the capture config wins wherever both define a key.
+ * Defines a keyed option store and a static merge of two or more such stores into an immutable
+ * OptionsBundle. mergeConfigs builds a mutable bundle from the lowest config, or an empty one,
+ * then works upwards and passes every key each config lists to mergeOptionOnto. That overwrites
+ * the entry, so the highest config wins wherever several define a key.
  */
 package camera.surface;
 
@@ -11,7 +11,10 @@
 import camera.config.Priority;
 import camera.config.PriorityAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,35 +28,62 @@
 
     /**
      * Returns OptionsBundle.EMPTY only when both arguments are null. A null captureConfig yields a
-     * bundle built from currentConfig alone, and the loop never touches keys that only
+     * bundle built from currentConfig alone, and the merge never touches keys that only
      * currentConfig has.
      */
     static OptionsBundle mergeConfigs(CaptureConfig captureConfig, CaptureConfig currentConfig) {
+        return mergeConfigs(Arrays.asList(captureConfig, currentConfig));
+    }
+
+    /**
+     * Merges any number of configs, highest precedence first; the last one is the base that the
+     * others are laid over. Null entries are skipped, and OptionsBundle.EMPTY is returned only
+     * when no other entry is left.
+     */
+    static OptionsBundle mergeConfigs(List<? extends CaptureConfig> configs) {
         MutableOptionsBundle mutableOptionsBundle;
-        if (captureConfig == null && currentConfig == null) {
+        if (Collections.frequency(configs, null) == configs.size()) {
             return OptionsBundle.EMPTY;
         }
+        CaptureConfig currentConfig = configs.get(configs.size() - 1);
         if (currentConfig != null) {
             mutableOptionsBundle = MutableOptionsBundle.from(currentConfig);
         } else {
             mutableOptionsBundle = MutableOptionsBundle.create();
         }
-        if (captureConfig != null) {
+        PriorityAttribute lowerAttribute = specialAttributeOf(currentConfig);
+        for (int i = configs.size() - 2; i >= 0; i--) {
+            CaptureConfig captureConfig = configs.get(i);
+            if (captureConfig == null) {
+                continue;
+            }
             Iterator iterator = captureConfig.listOptionKeys().iterator();
             while (iterator.hasNext()) {
-                mergeOption(mutableOptionsBundle, currentConfig, captureConfig, (Option) iterator.next());
+                lowerAttribute = mergeOptionOnto(mutableOptionsBundle, lowerAttribute, captureConfig, (Option) iterator.next());
             }
         }
         return OptionsBundle.from(mutableOptionsBundle);
     }
 
     static void mergeOption(MutableOptionsBundle mutableOptionsBundle, CaptureConfig currentConfig, CaptureConfig captureConfig, Option key) {
+        mergeOptionOnto(mutableOptionsBundle, specialAttributeOf(currentConfig), captureConfig, key);
+    }
+
+    static PriorityAttribute specialAttributeOf(CaptureConfig config) {
+        return config != null ? (PriorityAttribute) config.retrieveOptionOrDefault(OptionKeys.SPECIAL_MERGE_KEY, null) : null;
+    }
+
+    /**
+     * Merges one option of captureConfig onto what the configs below it hold. priorityAttribute1
+     * is their merged value of SPECIAL_MERGE_KEY, and the return value is the one that the next
+     * config up has to merge onto.
+     */
+    static PriorityAttribute mergeOptionOnto(MutableOptionsBundle mutableOptionsBundle, PriorityAttribute priorityAttribute1, CaptureConfig captureConfig, Option key) {
         // This option is merged part by part; every other option is taken whole from captureConfig.
         if (Objects.equals(key, OptionKeys.SPECIAL_MERGE_KEY)) {
-            // Both reads default to null, so a key absent on either side just counts as missing; a
-            // null currentConfig is handled the same way.
+            // The read defaults to null, so a key absent from captureConfig just counts as missing;
+            // priorityAttribute1 is null in the same way when no config below has the key.
             PriorityAttribute priorityAttribute2 = (PriorityAttribute) captureConfig.retrieveOptionOrDefault(key, null);
-            PriorityAttribute priorityAttribute1 = currentConfig != null ? (PriorityAttribute) currentConfig.retrieveOptionOrDefault(key, null) : null;
             OptionValue optionValue = captureConfig.getOptionValue(key);
             PriorityAttribute attribute;
             // Trace: capture holds (priority P, attribute null) and current holds (Q, A), so the
@@ -71,11 +101,12 @@
                 attribute = priorityAttribute1;
             }
             // The stored OptionValue always comes from captureConfig, even when the attribute was
-            // taken from currentConfig.
+            // taken from a config below it.
             mutableOptionsBundle.insert(key, optionValue, attribute);
-            return;
+            return attribute;
         }
         mutableOptionsBundle.insert(key, captureConfig.getOptionValue(key), captureConfig.retrieveOption(key));
+        return priorityAttribute1;
     }
 
     void forEachOption(DelegatingCallback optionCallback);
